Each row of the subscription list that is followed by a divider composes, measures and places a separate divider element, and builds a new modifier for it. That work comes on top of the row's own content and is repeated for each such row that scrolls into view, although the divider is only a static line. Please make these rows cheaper to bring on screen. The list must look the same as today: same divider colour, thickness, width and gap above it, same row spacing, and no divider after the last row.

The code that matters here is the item content of the `LazyColumn`, because it runs for each row that scrolls into view. Today it emits a `Column` that holds `SubscriptionItemWithButton` and, when `index < vasItems.size - 1`, a `HorizontalDivider`. The divider is a composable of its own with its own layout node, so Compose has to compose, measure, place and draw it separately. The call also evaluates `Modifier.padding(top = 16.dp)` each time it runs, which allocates a modifier with the same content for every row.

None of that work depends on the row. The colour is always `Color(0xFFEFF1F5)`, the thickness is always 1 dp and the gap is always 16 dp. The only thing that varies is whether the line appears at all. A line that never changes and does not react to input needs no layout node, so I can draw it from a modifier on the `Column` that every row already has. That modifier can be built once and shared by all rows, which leaves only a choice between two existing modifiers in the item content.

I considered moving only the padding modifier out of the item content. That would save one small allocation but keep the extra node, which is the larger part of the cost. Emitting the dividers as separate lazy items would be worse: it adds items to the list, and the 24 dp arrangement spacing would then apply on both sides of each line. Moving the row into its own composable might let it skip some recompositions, but that depends on whether `VasItem` is stable, which I would have to check, and it does nothing for the first composition of a row.

The layout has to stay the same without the divider node. `HorizontalDivider` fills the available width, so a row that has one is as wide as the list allows; the shared modifier therefore starts with `fillMaxWidth()`. The height the divider took up becomes bottom padding, 1 dp for the line and 16 dp for the gap. I keep these as two `padding` calls so that each is rounded to whole pixels separately, as the gap and the divider height are today. `drawBehind` comes before both paddings, so its `size` includes the space reserved for the line.

The line's position needs the same care. The divider draws its stroke from the top of a box whose height is rounded to whole pixels. I therefore take the rounded thickness from the row's bottom edge and add half of the unrounded stroke width. At density 2.75, with row content 200 px high, the gap is 44 px and the divider box is 3 px, so the row is 247 px high and the centre of the line is at 244 + 1.375 = 245.375 px. The new calculation gives 247 - 3 + 1.375, which is the same value.

The condition itself stays. With three items, indices 0 and 1 satisfy `index < 2` and index 2 does not. Today that means three columns and two divider nodes; afterwards it means three columns and no divider nodes, with the first two columns using the shared modifier. With a single item, `0 < 0` is false, so the row gets the plain `Modifier` it has now. An empty list never runs the item content.

One difference is the drawing order. The divider is currently drawn after the row content, while `drawBehind` draws before it. This would only show if the content painted more than 16 dp below its own bounds, which is unlikely for a list row. The `Column` keeps its arrangement and alignment, and it still measures its child without a minimum width, so filling the width does not stretch the content.

A screenshot comparison with three items is the most useful check: it should show two lines in the same places and none under the last row. It is worth running at a fractional density such as 2.75, where the rounding matters, and also with a single item. A layout test could also pin a divided row's height as the content height plus the rounded 16 dp and 1 dp.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +30,32 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.VasRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
+
+private val DividerThickness = 1.dp
+private val DividerGap = 16.dp
+private val DividerColor = Color(0xFFEFF1F5)
+
+/**
+ * Reserves room below a row's content and draws the divider there. All divided rows share this one
+ * instance, so a divider costs neither a layout node nor a new modifier per row.
+ */
+private val DividedRowModifier = Modifier
+    .fillMaxWidth()
+    .drawBehind {
+        // The reserved height is rounded to whole pixels, the stroke is not. The stroke starts at
+        // the top of the reserved space.
+        val strokeWidth = DividerThickness.toPx()
+        val y = size.height - DividerThickness.roundToPx() + strokeWidth / 2
+        drawLine(
+            color = DividerColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+    // Two paddings, so that the line and the gap are rounded to pixels separately.
+    .padding(bottom = DividerThickness)
+    .padding(bottom = DividerGap)
 
 /**
  * Renders the given items in order, with 24 dp of spacing between rows and around the list. An
@@ -57,19 +85,14 @@
             // divider.
             itemsIndexed(vasItems) { index, vasItem ->
                 Column(
-                    Modifier,
+                    // A divider is drawn after every row except the last. With 3 items, indices 0
+                    // and 1 get one and index 2 does not.
+                    modifier = if (index < vasItems.size - 1) DividedRowModifier else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     SubscriptionItemWithButton(
                         vasItem= vasItem
-                    )
-                    // A divider is drawn after every row except the last. With 3 items, indices 0
-                    // and 1 get one and index 2 does not.
-                    if (index < vasItems.size - 1) HorizontalDivider(
-                        thickness = 1.dp,
-                        color = Color(0xFFEFF1F5),
-                        modifier = Modifier.padding(top = 16.dp)
                     )
                 }
             }
